In the temperature filter dialog, choosing today, week, month or year only highlights the option. The start and end dates beneath keep whatever they showed before, so the user cannot see which days will be filtered. A custom range also starts from those unrelated dates.

Whenever a preset is active, after a tap, a reset or on opening, the two dates should show the range it covers now. The date pickers should open on the dates shown. On opening, only the saved time choice should be highlighted, and confirming it untouched should keep it.

The four time presets and the two date fields describe the same thing, the period to filter by, but today only one direction is connected. Tapping a date field clears the presets and marks both fields as selected. Tapping a preset clears the highlight on the fields and turns the preset on, and it stops there. The text in startDateText and endDateText is left as it was.

Take a user on 2024-05-20 whose fields read 2023-05-21 and 2024-05-21, and who taps the week option. Under the present handler weekOption is highlighted and both texts still describe a year. On confirmation the saved start is getDaysBetwwen(7), which I read as 2024-05-13, so the filter is right and the screen is wrong. With the new handler the fields change to 2024-05-13 and 2024-05-21 at the tap.

The mismatch does more harm when the user moves on to a custom range. In that mode confirmFilter reads both texts directly. Someone who taps week and then wants to move only the end date ends up with the old start date, a year back in the example. Once the preset fills the fields, the custom range starts from the week that was just chosen, which makes the presets a useful first step towards a custom period.

The values to show are already settled by confirmFilter. For a preset it saves getDaysBetwwen(timestate) as the start and getDaysBetwwen(-1) as the end, where the day counts are 0, 7, 30 and 365. The display has to use exactly these, or it becomes another thing that can disagree. I name the four counts and the end offset as constants and use them both where the dates are shown and where they are saved. The trailing fallback of 7 in confirmFilter can stay, because its comment explains that it is never read.

The four click handlers are the same apart from the option they select, so one helper, selectPreset, can clear the time group, highlight the given option and write both dates. Each handler then passes its view and its day count. I considered putting the date text into clearTimeSelection, since every path goes through it, but that method also runs when a date field is tapped, and there the text has to survive.

Opening the dialog needs the same care. refreshViews fills the fields from the saved start and end whatever the saved state is, and falls back to getDaysBetwwen(0) for each one that is empty. For a custom range that is correct. For a preset it can be out of date, because the saved dates belong to the day of confirmation while the preset moves with the calendar. If nothing is saved, a highlighted year would sit above two copies of today. So saved codes 0 to 3 go through selectPreset, and only the custom branch reads the saved dates.

There is a second problem on this path that would make the new display untrue. createDialog turns weekOption on as a starting choice, and refreshViews only turns selections on. If the saved state is 2, both week and month are highlighted once refreshViews has run. confirmFilter tests week before month, so confirming without touching anything gives timestate 7 and state code 1 in place of 2. The user loses the month filter just by opening the dialog and accepting it.

Showing a month of dates while confirmation saves a week would be worse than showing nothing, so this belongs to the same piece of work. selectPreset clears the whole time group before it selects, which leaves month alone, and confirmation then gives 30 and code 2. The custom branch calls clearTimeSelection itself before it marks the two date fields. Without that call, a saved custom range would still be read as week.

The alternative is to stop preselecting week in createDialog. I prefer to keep it, because a dialog that is never refreshed from saved state still needs a valid starting choice. Using selectPreset there has a further benefit: both fields hold real dates from creation onwards, whatever text the layout gives them. All the views it touches have been looked up by that point in the method.

That guarantee matters for the pickers. At present pickStartDate opens on the saved start and pickEndDate on the saved end. After a tap on week, the start picker would open on the previously saved date while the field shows another. The same happens when a user picks a date and opens the picker again before confirming. Both pickers should open on the text of their own field. The check for an empty value then has nothing left to catch, since every path that fills the fields writes a date.

Reset saves state 3 and then calls refreshViews, so it shows the year range without further work. Its comment justifies the clearing by saying that refreshViews never turns selections off, which will no longer hold for the time group. The abnormal and normal pair and the type options still depend on the clearing in resetFilter, and the comment should say that. Reset takes its saved end from tomorrowDateStr while the display uses getDaysBetwwen(-1). These are probably the same day in the same format, but that is worth checking.

A few edges remain. With today chosen, the fields show today and the following day, so switching to custom mode and confirming at once passes the check that the end is later than the start. If the dialog stays open past midnight, the fields show the range from the moment of the tap while confirmFilter works it out afresh; the preset still wins and the gap is one day. If refreshViews runs again on an open dialog, an unconfirmed time choice gives way to the saved one, which fits what refreshing from saved state should mean.

For the rest of the program nothing needs to move. MainActivity creates the dialog with a constructor that takes no arguments, and that stays possible. The saved state codes keep their meaning, and an explicitly tapped preset saves the same start and end as before. The helper and constants are private, so they add nothing that other code could come to depend on.

Tests should pin down three things. Tapping each preset must put getDaysBetwwen of its count in the start field and getDaysBetwwen(-1) in the end field, with only that option selected. For each saved code from 0 to 4, creating the dialog, refreshing it and confirming untouched must leave the code as it was, given a valid saved range for code 4; codes 2, 3 and 4 are the ones that fail at present. Last, tapping month and then a date field must clear the presets while both dates stay in place. These tests need real or simulated Android views, because the selection lives in the views themselves.

@@ -74,6 +74,19 @@
      */
     public List<Integer> selectedDeviceTypes = new ArrayList<>();
 
+    /**
+     * Day counts passed to getDaysBetwwen for the start date of each preset. The dates shown for a
+     * preset and the dates saved by confirmFilter both come from these, so they cannot disagree.
+     */
+    private static final int TODAY_DAYS = 0;
+    private static final int WEEK_DAYS = 7;
+    private static final int MONTH_DAYS = 30;
+    private static final int YEAR_DAYS = 365;
+    /**
+     * Passed to getDaysBetwwen for the end date that all presets share.
+     */
+    private static final int PRESET_END_DAYS = -1;
+
 
     /**
      * The three type options act as a radio group that may also be empty: a click clears the other
@@ -145,8 +158,8 @@
     /**
      * Clears all three option groups, then saves the defaults: state 3 (one year), a start 365
      * days back, an end from tomorrowDateStr and device type -99. Only the "all" entry is left
-     * selected. The clearing must come first because refreshViews only turns selections on and
-     * never off.
+     * selected. The abnormal/normal and type groups must be cleared here because refreshViews
+     * resets only the time group.
      */
     private void resetFilter(List<MyDevice> deviceList, BaseQuickAdapter deviceAdapter, View view) {
         clearTimeSelection();
@@ -184,13 +197,13 @@
         int timestate;
 
         if (todayOption.isSelected()) {
-            timestate = 0;
+            timestate = TODAY_DAYS;
         } else if (weekOption.isSelected()) {
-            timestate = 7;
+            timestate = WEEK_DAYS;
         } else if (monthOption.isSelected()) {
-            timestate = 30;
+            timestate = MONTH_DAYS;
         } else if (yearOption.isSelected()) {
-            timestate = 365;
+            timestate = YEAR_DAYS;
         } else {
             // When none of the four presets is selected, timeDefaultsState is 4, so this value is
             // never read.
@@ -201,7 +214,7 @@
         int timeDefaultsState = todayOption.isSelected() ? 0 : weekOption.isSelected() ? 1 : monthOption.isSelected() ? 2 : yearOption.isSelected() ? 3 : 4;//0今天，1近7天，2近30天，3近一年，4自定义时间段
         if (timeDefaultsState != 4) {
             TempDataFilterBean.Defaults.setTimeStartTime(TempDataFilterBean.Defaults.getDaysBetwwen(timestate));
-            TempDataFilterBean.Defaults.setTimeDefaults(TempDataFilterBean.Defaults.getDaysBetwwen(-1));//设置默认结束时间
+            TempDataFilterBean.Defaults.setTimeDefaults(TempDataFilterBean.Defaults.getDaysBetwwen(PRESET_END_DAYS));//设置默认结束时间
         } else {
             String timeStart = startDateText.getText().toString();
             String timeEnd = endDateText.getText().toString();
@@ -236,16 +249,23 @@
 
     /**
      * Preset options are selected, not toggled: clearing first also turns off the date texts,
-     * leaving custom-range mode, and a repeat click keeps the option on.
-     */
+     * leaving custom-range mode, and a repeat click keeps the option on. The date texts then show
+     * the range the preset covers, which is also where a custom range starts from if a date is
+     * clicked next.
+     */
+    private void selectPreset(TextView presetOption, int dayCount) {
+        clearTimeSelection();
+        presetOption.setSelected(true);
+        startDateText.setText(TempDataFilterBean.Defaults.getDaysBetwwen(dayCount));
+        endDateText.setText(TempDataFilterBean.Defaults.getDaysBetwwen(PRESET_END_DAYS));
+    }
+
     private void selectTimeMonthOption(View view) {
-        clearTimeSelection();
-        monthOption.setSelected(true);
+        selectPreset(monthOption, MONTH_DAYS);
     }
 
     private void selectTimeYearOption(View view) {
-        clearTimeSelection();
-        yearOption.setSelected(true);
+        selectPreset(yearOption, YEAR_DAYS);
     }
 
     /**
@@ -258,16 +278,13 @@
 
     /**
      * Selecting both date texts and clearing the presets switches to custom-range mode, which
-     * confirmFilter reads as state 4. The picker opens on the saved start, or on getDaysBetwwen(0)
-     * when none is saved.
+     * confirmFilter reads as state 4. The picker opens on the start date currently shown.
      */
     private void pickStartDate(Activity activity, View view) {
         clearTimeSelection();
         startDateText.setSelected(true);
         endDateText.setSelected(true);
-        String timeStart = TempDataFilterBean.Defaults.getTimeStartTime();
-        if (TextUtils.isEmpty(timeStart))//设置默认开始时候为当天
-            timeStart = TempDataFilterBean.Defaults.getDaysBetwwen(0);
+        String timeStart = startDateText.getText().toString();
         TimePickerViewUtil.showTimePicker(activity, timeStart, date -> setStartDate(date));
     }
 
@@ -277,15 +294,13 @@
     }
 
     /**
-     * Mirrors pickStartDate, but the picker opens on the saved end date.
+     * Mirrors pickStartDate, but the picker opens on the end date currently shown.
      */
     private void pickEndDate(Activity activity, View view) {
         clearTimeSelection();
         startDateText.setSelected(true);
         endDateText.setSelected(true);
-        String timeEnd = TempDataFilterBean.Defaults.getTimeDefaults();
-        if (TextUtils.isEmpty(timeEnd))//设置默认结束时候为当天
-            timeEnd = TempDataFilterBean.Defaults.getDaysBetwwen(0);
+        String timeEnd = endDateText.getText().toString();
         TimePickerViewUtil.showTimePicker(activity, timeEnd, date -> setEndDate(date));
     }
 
@@ -314,13 +329,11 @@
     }
 
     private void selectTimeTodayOption(View view) {
-        clearTimeSelection();
-        todayOption.setSelected(true);
+        selectPreset(todayOption, TODAY_DAYS);
     }
 
     private void selectTimeWeekOption(View view) {
-        clearTimeSelection();
-        weekOption.setSelected(true);
+        selectPreset(weekOption, WEEK_DAYS);
     }
 
     private void toggleTypeOneOption(View view) {
@@ -378,9 +391,9 @@
         typeOneOption = (TextView) dialogHelper.getView(R.id.type_optiion_one);
         typeTwoOption = (TextView) dialogHelper.getView(R.id.type_optiion_two);
         typeThreeOption = (TextView) dialogHelper.getView(R.id.type_optiion_three);
-        // Week is the starting choice; refreshViews may add another selection from saved state
-        // without clearing this one.
-        weekOption.setSelected(true);
+        // Week is the starting choice, so both date texts hold real dates from here on;
+        // refreshViews replaces it with the saved choice.
+        selectPreset(weekOption, WEEK_DAYS);
         //点击切换选中状态
         todayOption.setOnClickListener(TempFilterDialog.this::selectTimeTodayOption);
         weekOption.setOnClickListener(TempFilterDialog.this::selectTimeWeekOption);
@@ -468,25 +481,27 @@
 
     @Override
     public void refreshViews() {
-        // Both dates start at getDaysBetwwen(0) and are replaced by saved values when those are
-        // not empty.
-        startDateText.setText(TempDataFilterBean.Defaults.getDaysBetwwen(0));
-        endDateText.setText(TempDataFilterBean.Defaults.getDaysBetwwen(0));
-        if (!TextUtils.isEmpty(TempDataFilterBean.Defaults.getTimeStartTime()))//有保存的开始时间则显示
-            startDateText.setText(TempDataFilterBean.Defaults.getTimeStartTime());
-        if (!TextUtils.isEmpty(TempDataFilterBean.Defaults.getTimeDefaults()))//有保存的结束时间则显示
-            endDateText.setText(TempDataFilterBean.Defaults.getTimeDefaults());
         // Saved codes 0 to 3 select a preset; 4 or any other value marks custom-range mode.
-        // Selections are only turned on here, never cleared.
+        // Every branch clears the time group first, so only the saved choice stays selected.
+        // A preset shows the range it covers now, not the dates saved when it was confirmed.
         if (TempDataFilterBean.Defaults.getTimeDefaultsState() == 0) {
-            todayOption.setSelected(true);
+            selectPreset(todayOption, TODAY_DAYS);
         } else if (TempDataFilterBean.Defaults.getTimeDefaultsState() == 1) {
-            weekOption.setSelected(true);
+            selectPreset(weekOption, WEEK_DAYS);
         } else if (TempDataFilterBean.Defaults.getTimeDefaultsState() == 2) {
-            monthOption.setSelected(true);
+            selectPreset(monthOption, MONTH_DAYS);
         } else if (TempDataFilterBean.Defaults.getTimeDefaultsState() == 3) {
-            yearOption.setSelected(true);
+            selectPreset(yearOption, YEAR_DAYS);
         } else {
+            clearTimeSelection();
+            // Both dates start at getDaysBetwwen(0) and are replaced by saved values when those
+            // are not empty.
+            startDateText.setText(TempDataFilterBean.Defaults.getDaysBetwwen(0));
+            endDateText.setText(TempDataFilterBean.Defaults.getDaysBetwwen(0));
+            if (!TextUtils.isEmpty(TempDataFilterBean.Defaults.getTimeStartTime()))//有保存的开始时间则显示
+                startDateText.setText(TempDataFilterBean.Defaults.getTimeStartTime());
+            if (!TextUtils.isEmpty(TempDataFilterBean.Defaults.getTimeDefaults()))//有保存的结束时间则显示
+                endDateText.setText(TempDataFilterBean.Defaults.getTimeDefaults());
             startDateText.setSelected(true);
             endDateText.setSelected(true);
         }
